Tapping a plain link in text does nothing visible when no app on the device can open it: the screen stays as it is and the user gets no explanation. Tell the user that the link could not be opened, and leave it on the clipboard so that they can paste it elsewhere. A link with no address in it should only produce a message and must not overwrite the clipboard. Links that open today should behave as before.

In the "url:" branch, the code strips the prefix into `link`. It starts `WebActivity` when `link` begins with the app's own site, and otherwise calls `browse(link)`. That Anko function catches the `ActivityNotFoundException` raised when nothing can handle the address, and reports the outcome as a Boolean. The present line drops that result, so a failed attempt looks to the user exactly like a tap that was never registered.

Take a span whose url is "url:page/7", on a device where nothing handles an address without a scheme. `link` becomes "page/7", it does not match the site prefix, `browse` returns false, and the tap ends there. With the new lines the same false leads to `copyLink`, which places "page/7" on the clipboard and shows a toast saying that no app can open the link and that it has been copied. If `browse` returns true, `copyLink` is never called, so a link that opens normally shows no toast and leaves the clipboard alone.

I use the return value of `browse` rather than asking the package manager beforehand whether an activity resolves. A check in advance would repeat work that `browse` already does by trying, and on recent Android versions package visibility rules can make such a query miss apps that would in fact open the link. Falling back to `WebActivity` is another possibility, but this branch reserves that screen for the app's own site, and an address such as "page/7" would probably not load there either. Copying the text works for any string and leaves the next step to the user.

The awkward input is a url that holds only the prefix. For "url:", `link` is an empty string, and `browse` probably returns false for it. Copying it would replace whatever the user had on the clipboard with nothing, which is worse than the current silence. `copyLink` therefore checks `isBlank()` first, shows a message that the link is empty, and returns before touching the clipboard. The check sits after the failed attempt, not before it, so it does not change which strings are handed to `browse`.

The constructor keeps its two parameters, so `TextLinkUtils`, which builds the span from Java with a color and a url, needs no change. The helper is private and takes the `Context` that `onClick` already works with, so nothing new is exposed. The toasts are literal Chinese strings, and I use the long duration for the copy message because it tells the user two things. The class comment and the comment in the branch both describe where plain links go, so both have to mention the fallback.

Tests should cover three outcomes of tapping a "url:" span outside the app's own site. When an activity accepts the address, the clipboard must keep its earlier content. When none does, the clipboard must hold the address without the "url:" prefix, and the copy toast must appear. When the address is blank and cannot be opened, the earlier clipboard content must survive and only the empty-link message may show. A tap on an own-site link should still start `WebActivity` with `canShare = true`.

@@ -1,10 +1,14 @@
 /*
  * Makes a tappable text span that acts on a prefix inside its url string. Topic links show a
  * toast, mention links open a profile or the login screen, and plain links open in-app or in the
- * browser. The span is drawn in the given color with no underline.
+ * browser. A plain link that no installed app can open is copied to the clipboard instead. The
+ * span is drawn in the given color with no underline.
  */
 package com.selmerio.yanxi.extenstions.textlink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -34,17 +38,33 @@
                 }
 
                 url.contains("url:") -> {
-                    // Links to the app's own site open in-app; anything else goes to the browser
+                    // Links to the app's own site open in-app; anything else goes to the browser,
+                    // or to the clipboard when nothing can open it
                     val link = url.replace("url:","")
                     if(link.startsWith("http://app-site.example/")){
                         startActivity(WebActivity.startAction(this, link,canShare = true))
                     }
                     else{
-                        browse(link)
+                        // browse returns false when no installed app accepts the link
+                        if(!browse(link)){
+                            copyLink(this, link)
+                        }
                     }
                 }
             }
         }
+    }
+
+    // Fallback for a link that could not be opened: puts it on the clipboard and tells the user.
+    private fun copyLink(context: Context, link: String) {
+        // Copying a blank link would only wipe what the user has on the clipboard
+        if(link.isBlank()){
+            Toast.makeText(context, "链接为空,无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context, "没有可以打开该链接的应用,链接已复制", Toast.LENGTH_LONG).show()
     }
 
     override fun updateDrawState(ds: TextPaint) {
